The net-bank login form spells out what each login type means in several separate places: the tab titles, the choice of input, the labels and input types, the set of fields to hide, and the guess about what the optional second field holds. Supporting a new login type, or adjusting one, means changing all of them in step, and a missed place fails silently. Each kind of login should be described once, with the form driven from that description. Users and the host screen must notice no difference: same titles, labels, input behaviour, validation and scan target.

The form knows four kinds of primary login: username, ID card, card number and mobile. That knowledge is scattered. showLoginTypes has a switch from the login-type code to a tab title, applyLoginType has a second switch over the same codes that picks an input, initInputViews gives each input its type and label, and a run of contains checks guesses the type of the second username field. The kinds exist only as strings that happen to agree across these places.

The cost shows when a kind is added. It needs a field, a block in initInputViews, a hide call at the top of applyLoginType, a case in each switch and perhaps a keyword check. Nothing ties these together for the compiler. If the hide call is forgotten, the input stays on screen after the user moves to another tab. If the title case is forgotten, the tab reads 其它 while the right input still appears. Both are quiet mistakes in a form that collects credentials.

The four cases in applyLoginType are also nearly the same code. Each adds its input to activeInputs, shows it, requests focus and sets userNameRegex and userNameTips. The only real difference is that the username case also takes its label from userNameDesc. That difference is easy to miss among the copies, so I want it to be a stated property of the kind.

I therefore introduce a small private enum, LoginField, with one constant per kind. Each constant carries the input type string, the tab title, the fixed label, whether the label comes from the response, and the keyword that marks a second-field description. The inputs themselves live in an EnumMap keyed by that enum, which replaces the four separate primary fields. Hiding them becomes a loop over the map, so an input that is bound is also always hidden on a switch.

I considered keying a map directly by the server's code, but CARDNO and CREDITCARDNO both lead to the same input, so the map would hold one view twice and the shared title would still need a home. A lookup from code to kind expresses that many-to-one relation plainly. I also considered putting the view ids in the enum. I prefer to leave them in initInputViews next to findView, because that keeps the constants free of resource values and leaves the time at which ids are read as it is.

The lookup keeps a switch on the code. An unrecognised code gives null, which the title loop turns into 其它 and which applyLoginType treats as having no primary input. That matches the two default branches. A null code makes a string switch throw today, and it still does, because the lookup is itself a string switch. I do not want this restructuring to decide quietly what a malformed response means.

One detail in the texts deserves care. The tab title for the username kind is written 用戶名, while the label given to the input is 用户名, with a different middle character. It looks like a slip, but it is text that users see, and the task is to change nothing they see. So title and label are separate properties, and each keeps its exact characters. The ID card kind needs the separation anyway, since its tab says 身份证 and its label says 身份证号码.

The second field needs the most caution. Today it is first set to USERNAME, and then each matching keyword calls setInputType again, so a later match wins. I could compute the winner and call the setter once, but I do not know that setInputType is free of leftovers from an earlier type, so a shorter call sequence might behave differently. I keep the initial USERNAME call and loop over the kinds in declaration order, calling the setter for each match. The constants must therefore stay in the order ID card, card number, mobile, and a comment on the enum says so.

As an example, take a userNameDesc1 of 卡号或手机号. The present lines call setInputType with USERNAME, then CARDNO, then MOBILE, and the field ends as MOBILE. Under the new lines the loop passes over the username kind because it has no keyword, finds no 身份证, matches 卡号 and then 手机, and produces the same three calls in the same order. A description such as 登录名 matches nothing and stays at USERNAME in both.

For the tabs, take a response whose types are USERNAME, CREDITCARDNO and an unfamiliar code such as EMAIL. Today the titles come out as 用戶名, 信用卡卡号 and 其它, and the new lookup gives the same three. Choosing the second shows the card input with the regex and tips from the response and leaves its label at 信用卡卡号. Choosing the third shows no primary input at all, though a second field still appears if userNameDesc1 is filled in.

Two orderings are worth a look. The primary inputs are now hidden in enum order rather than phone first. Each call concerns only its own view, and a recognised type requests focus afterwards, so I expect no visible effect. Within the shown input I keep the sequence of the username case: visible, label, focus, regex, tip. The primary input still enters activeInputs before the second one, which matters because the submitted username is joined in that order.

Binding the inputs also becomes uniform. All six get the same treatment: find the view, set the type, set the label, attach inputListener. One helper does that, and a second one records a primary input under its kind. Password and the second username field use the plain helper, since neither belongs in the map. Binding again, if the view is ever rebuilt, simply replaces the entries. The helper takes the id as an int, which is probably what those resource fields are, as the name findView suggests.

The scan request has to follow, since it asks whether the card-number input is active. It now fetches that input from the map and otherwise makes the same choice: the card input if it is among the active ones, the second username field if not. The host activity creates the fragment with its no-argument constructor, sets a LoginCallback and calls showPasswordError. None of that is affected, and the new enum stays private.

A test should pin the mapping, because that is where a slip would now hide. For each of the five known codes and one unknown, it should check the tab title, which input is visible, and that all other primary inputs are hidden after a switch from another type. It should check that only the username label follows userNameDesc. For the second field, it should record the setInputType calls for a description with no keyword, with one, and with both 卡号 and 手机. Finally, a scan request should reach the card input for both card codes and the second field otherwise.

@@ -6,6 +6,10 @@
  * rebuilds activeInputs. Every input event revalidates and toggles the submit button. On submit,
  * the active values are joined with commas and passed to the LoginCallback together with the
  * password, the login-type code, the bank abbreviation and the bank name.
+ *
+ * What the form knows about each kind of login (tab title, label, input type) is described once, in
+ * LoginField. To support a new kind, add a constant there, map its code in fromCode and bind its
+ * input in initInputViews.
  */
 package cn.prilafen.android.billmanager.view.netbankimport.fragment;
 
@@ -25,16 +29,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 网银账单导入登录
  */
 public class BmNetBankLoginFragment extends BaseFragment {
     private NetBankImportGetLoginTypeResponse loginTypeResponse;
-    private BmUserInputEditText usernameInput;
-    private BmUserInputEditText cardNoInput;
-    private BmUserInputEditText idCardInput;
+    /**
+     * The primary input of each kind of login, filled by initInputViews. Applying a login type
+     * shows at most one of them.
+     */
+    private final Map<LoginField, BmUserInputEditText> primaryInputs = new EnumMap<>(LoginField.class);
     private BmUserInputEditText passwordInput;
     /**
      * The inputs whose values make up the submitted username, in join order. The password field is
@@ -54,8 +62,11 @@
      */
     private LoginCallback callback;
     private HeaderTagRadioGroup loginTypeGroup;
+    /**
+     * The optional second username field. It is shared by all login types, so its label and input
+     * type are set from the response each time it is shown.
+     */
     private BmUserInputEditText username2Input;
-    private BmUserInputEditText phoneInput;
 
     @Override
     public void showErrorPage(int errorTag) {
@@ -96,25 +107,8 @@
         // listener can map a position straight back to a list entry. Unknown codes get the generic
         // "other" title, and both card-number codes share one title.
         for (int i = 0; i < loginTypeResponse.list.size(); i++) {
-            String title = "其它";
-            switch (loginTypeResponse.list.get(i).loginType) {
-                case "USERNAME":
-                    title = "用戶名";
-                    break;
-                case "IDCARD":
-                    title = "身份证";
-                    break;
-                case "CARDNO":
-                case "CREDITCARDNO":
-                    title = "信用卡卡号";
-                    break;
-                case "MOBILE":
-                    title = "手机号";
-                    break;
-                default:
-                    break;
-            }
-            titles.add(title);
+            LoginField field = LoginField.fromCode(loginTypeResponse.list.get(i).loginType);
+            titles.add(field == null ? "其它" : field.tabTitle);
         }
         loginTypeGroup.setTag(titles, new HeaderTagRadioGroup.OnTagCheckedListener() {
             @Override
@@ -137,10 +131,9 @@
         currentLoginType = loginType;
         // Every username-style input is hidden first, so switching types leaves only the fields
         // the new type turns on. The password is reconfigured and cleared on every switch.
-        phoneInput.setVisibility(View.GONE);
-        usernameInput.setVisibility(View.GONE);
-        cardNoInput.setVisibility(View.GONE);
-        idCardInput.setVisibility(View.GONE);
+        for (BmUserInputEditText primaryInput : primaryInputs.values()) {
+            primaryInput.setVisibility(View.GONE);
+        }
         username2Input.setVisibility(View.GONE);
         passwordInput.setLabel(loginType.passwordDesc);
         passwordInput.setRegex(loginType.passwordRegex);
@@ -152,41 +145,10 @@
         } else {
             activeInputs.clear();
         }
-        // Only the username input takes its label from the response. The ID, card and phone inputs
-        // keep the fixed labels set in initInputViews. An unrecognised code adds no primary input.
-        switch (loginType.loginType) {
-            case "USERNAME":
-                activeInputs.add(usernameInput);
-                usernameInput.setVisibility(View.VISIBLE);
-                usernameInput.setLabel(loginType.userNameDesc);
-                usernameInput.requestFocus();
-                usernameInput.setRegex(loginType.userNameRegex);
-                usernameInput.setTip(loginType.userNameTips);
-                break;
-            case "IDCARD":
-                activeInputs.add(idCardInput);
-                idCardInput.setVisibility(View.VISIBLE);
-                idCardInput.requestFocus();
-                idCardInput.setRegex(loginType.userNameRegex);
-                idCardInput.setTip(loginType.userNameTips);
-                break;
-            case "CREDITCARDNO":
-            case "CARDNO":
-                activeInputs.add(cardNoInput);
-                cardNoInput.setVisibility(View.VISIBLE);
-                cardNoInput.requestFocus();
-                cardNoInput.setRegex(loginType.userNameRegex);
-                cardNoInput.setTip(loginType.userNameTips);
-                break;
-            case "MOBILE":
-                activeInputs.add(phoneInput);
-                phoneInput.setVisibility(View.VISIBLE);
-                phoneInput.requestFocus();
-                phoneInput.setRegex(loginType.userNameRegex);
-                phoneInput.setTip(loginType.userNameTips);
-                break;
-            default:
-                break;
+        // An unrecognised code adds no primary input.
+        LoginField primaryField = LoginField.fromCode(loginType.loginType);
+        if (primaryField != null) {
+            showPrimaryInput(primaryField, loginType);
         }
         // The optional second field goes in after the primary one, so the joined username reads
         // primary,secondary.
@@ -196,20 +158,33 @@
             username2Input.setLabel(loginType.userNameDesc1);
             username2Input.setRegex(loginType.userNameRegex1);
             username2Input.setTip(loginType.userNameTips1);
-            // These checks run in order and a later match wins. A description containing both 卡号
-            // and 手机 ends up as MOBILE. If none match, it is a plain username.
-            username2Input.setInputType("USERNAME");
-            if (loginType.userNameDesc1.contains("身份证")) {
-                username2Input.setInputType("IDCARD");
-            }
-            if (loginType.userNameDesc1.contains("卡号")) {
-                username2Input.setInputType("CARDNO");
-            }
-            if(loginType.userNameDesc1.contains("手机")){
-                username2Input.setInputType("MOBILE");
+            // The fields are tried in declaration order and a later match wins. A description
+            // containing both 卡号 and 手机 ends up as MOBILE. If none match, it is a plain username.
+            username2Input.setInputType(LoginField.USERNAME.inputType);
+            for (LoginField field : LoginField.values()) {
+                if (field.isDescribedBy(loginType.userNameDesc1)) {
+                    username2Input.setInputType(field.inputType);
+                }
             }
         }
         submitButton.setEnabled(validateInputs());
+    }
+
+    /**
+     * Shows the primary input of the given field, makes it active and configures it from the
+     * response. The label changes only for a field that takes it from the response. The others keep
+     * the fixed label set when the input was bound.
+     */
+    private void showPrimaryInput(LoginField field, NetBankImportGetLoginTypeResponse.LoginType loginType) {
+        BmUserInputEditText input = primaryInputs.get(field);
+        activeInputs.add(input);
+        input.setVisibility(View.VISIBLE);
+        if (field.labelFromResponse) {
+            input.setLabel(loginType.userNameDesc);
+        }
+        input.requestFocus();
+        input.setRegex(loginType.userNameRegex);
+        input.setTip(loginType.userNameTips);
     }
 
     /**
@@ -303,36 +278,27 @@
     }
 
     private void initInputViews() {
-        passwordInput = (BmUserInputEditText) findView(AppResources.IdRes2.bm_input_password);
-        passwordInput.setInputType("PASSWORD");
-        passwordInput.setLabel("登录密码");
-        passwordInput.setInputListener(inputListener);
-
-        usernameInput = (BmUserInputEditText) findView(AppResources.IdRes2.bm_input_username);
-        usernameInput.setInputType("USERNAME");
-        usernameInput.setLabel("用户名");
-        usernameInput.setInputListener(inputListener);
-
-        username2Input = (BmUserInputEditText) findView(AppResources.IdRes2.bm_input_username1);
-        username2Input.setInputType("USERNAME");
-        username2Input.setLabel("用户名");
-        username2Input.setInputListener(inputListener);
-
-        idCardInput = (BmUserInputEditText) findView(AppResources.IdRes2.bm_input_id_card);
-        idCardInput.setInputType("IDCARD");
-        idCardInput.setLabel("身份证号码");
-        idCardInput.setInputListener(inputListener);
-
-        cardNoInput = (BmUserInputEditText) findView(AppResources.IdRes2.bm_input_card_no);
-        cardNoInput.setInputType("CARDNO");
-        cardNoInput.setLabel("信用卡卡号");
-        cardNoInput.setInputListener(inputListener);
-
-        phoneInput = (BmUserInputEditText) findView(AppResources.IdRes2.bm_input_phone_number);
-        phoneInput.setInputType("MOBILE");
-        phoneInput.setLabel("手机号");
-        phoneInput.setInputListener(inputListener);
-
+        passwordInput = bindInput(AppResources.IdRes2.bm_input_password, "PASSWORD", "登录密码");
+        username2Input = bindInput(AppResources.IdRes2.bm_input_username1,
+                LoginField.USERNAME.inputType, LoginField.USERNAME.label);
+
+        // Every LoginField needs an input here, because showPrimaryInput looks it up by field.
+        bindPrimaryInput(AppResources.IdRes2.bm_input_username, LoginField.USERNAME);
+        bindPrimaryInput(AppResources.IdRes2.bm_input_id_card, LoginField.ID_CARD);
+        bindPrimaryInput(AppResources.IdRes2.bm_input_card_no, LoginField.CARD_NO);
+        bindPrimaryInput(AppResources.IdRes2.bm_input_phone_number, LoginField.MOBILE);
+    }
+
+    private void bindPrimaryInput(int viewId, LoginField field) {
+        primaryInputs.put(field, bindInput(viewId, field.inputType, field.label));
+    }
+
+    private BmUserInputEditText bindInput(int viewId, String inputType, String label) {
+        BmUserInputEditText input = (BmUserInputEditText) findView(viewId);
+        input.setInputType(inputType);
+        input.setLabel(label);
+        input.setInputListener(inputListener);
+        return input;
     }
 
     /**
@@ -354,6 +320,7 @@
         public void onRequestScanCard() {
             // A scan fills the card-number input when it is active. Otherwise it targets the
             // second username field.
+            BmUserInputEditText cardNoInput = primaryInputs.get(LoginField.CARD_NO);
             if (activeInputs.contains(cardNoInput)) {
                 callback.onRequestScanCard(cardNoInput);
             } else {
@@ -376,4 +343,66 @@
 
         void onRequestScanCard(BmUserInputEditText activeInput);
     }
+
+    /**
+     * The kinds of login the form can show, each with everything that sets it apart from the
+     * others. The declaration order matters: when the description of the second username field
+     * matches several kinds, the one declared last decides its input type.
+     */
+    private enum LoginField {
+        USERNAME("USERNAME", "用戶名", "用户名", true, null),
+        ID_CARD("IDCARD", "身份证", "身份证号码", false, "身份证"),
+        CARD_NO("CARDNO", "信用卡卡号", "信用卡卡号", false, "卡号"),
+        MOBILE("MOBILE", "手机号", "手机号", false, "手机");
+
+        /**
+         * The value passed to BmUserInputEditText.setInputType.
+         */
+        final String inputType;
+        final String tabTitle;
+        /**
+         * The label an input gets when it is bound.
+         */
+        final String label;
+        /**
+         * Whether userNameDesc replaces the label when the login type is applied.
+         */
+        final boolean labelFromResponse;
+        /**
+         * The text that marks a second-field description as this kind, or null if none does.
+         */
+        private final String descKeyword;
+
+        LoginField(String inputType, String tabTitle, String label, boolean labelFromResponse, String descKeyword) {
+            this.inputType = inputType;
+            this.tabTitle = tabTitle;
+            this.label = label;
+            this.labelFromResponse = labelFromResponse;
+            this.descKeyword = descKeyword;
+        }
+
+        /**
+         * Maps a login-type code from the response to its field. Both card-number codes share one
+         * field. Returns null for a code the form does not know.
+         */
+        static LoginField fromCode(String code) {
+            switch (code) {
+                case "USERNAME":
+                    return USERNAME;
+                case "IDCARD":
+                    return ID_CARD;
+                case "CARDNO":
+                case "CREDITCARDNO":
+                    return CARD_NO;
+                case "MOBILE":
+                    return MOBILE;
+                default:
+                    return null;
+            }
+        }
+
+        boolean isDescribedBy(String description) {
+            return descKeyword != null && description.contains(descKeyword);
+        }
+    }
 }
